The notes test claims that empty notes are not saved, but nothing in it would notice an empty note being stored. The empty-note check only confirms the screen closes, and the later query looks for the daily note by its text. In the same way, the edit step would pass if editing added a second note instead of changing the first. The delete step never checks that the subject note survives, and the day view is never reloaded after the edit and delete. The test should fail whenever the Note table holds a row it should not, or lacks one it should.

The test builds one Physics template and one subject on today's weekday. It then drives the note screen through five actions: a subject note, an attempted empty daily note, a real daily note, an edit and a delete. Each step is checked with raw queries through TestHost.query, which returns the selected columns of one row joined by '|', or null when nothing matches. Almost every query either reads the whole table without a condition and looks only at the row it gets back, or filters on the very text it expects. So each check proves that a wanted row exists. None of them proves that an unwanted row is absent.

The clearest case is the empty note. After save(empty, "") the test asserts only empty.isFinishing(). The comment there even admits that the later daily-note query "looks only for the saved text". Suppose NoteActivity stored the empty note anyway, as a row reading 0, today, null and an empty note. The query with note='School trip' would still return "0|<today>|null" and pass. The class Javadoc states that empty notes are not saved, yet the test as written cannot fail on that. This is a real hole in the test's logic, not a matter of style.

The edit step has the same weakness. It saves "Bring a ruler" and polls "SELECT note FROM Note WHERE subjectTemplateId=1" until that reads the new text. Suppose the edit inserted a fresh row for template 1 instead of updating the existing one. There would then be two rows under template 1. The poll would return whichever one SQLite hands back first without an ORDER BY, so the test could pass or hang depending on row order. Nothing checks that the date and subject UUID of the edited note stay as they were. The edit screen is also never waited on to finish, unlike the first subject save and the daily save, which both wait for isFinishing.

The delete step waits until "School trip" is gone and checks that the screen is finishing. It never looks at what is left. Suppose the delete removed every note for today, or the subject note along with the daily one. The query for 'School trip' would still return null and the test would pass.

The fix I want is to count rows. I add a small helper that runs SELECT COUNT(*) FROM Note, plus an overload that appends a WHERE condition. COUNT always yields exactly one row, so TestHost.query returns its value as text and never null, and the asserts compare against "1" or "2". This matches how the file already compares query results as strings, such as "0|...|null". I use two overloads rather than one method with a nullable condition, so each call reads plainly and no branch has to build the SQL text.

I considered filtering on the empty note directly, with a query for rows whose note is blank, to catch the empty save. That only catches one particular way of storing it: an empty string, but not a null note or whitespace. A total count catches any extra row, whatever shape it has. For the same reason I keep the existing text-based queries and put the counts beside them. The queries say which row is there; the counts say nothing else is.

The counts come after each step. After the first subject save, the table must hold exactly "1" row. After the empty save, I settle once more and the count must still be "1". That settle matters because save() settles once, and a store that lands on a background thread might need one more pass. As a second line of defence, after the daily note is saved and waited on, the total must be "2" and the count under subjectTemplateId=0 must be "1". A late insert from the empty save would push those to "3" and "2".

Take the bad case where empty notes get stored. Under the current lines the sequence passes: the empty screen closes, and the 'School trip' query returns "0|<today>|null". Under the new lines the count right after the empty save reads "2" against the expected "1", and the test fails there. In the good case the counts read "1", then "1", then "2" and "1", and everything passes as before.

For the edit, I wait for edit.isFinishing() after the database poll, the same way the other saves are handled. Then I assert three things. Template 1 still has exactly "1" note. Its noteDate and subjectUUId read back as today's text joined with subject.getUUId(), the same values the first query checked. The table still has "2" notes in all. If editing inserted a new row instead of updating, the template-1 count would read "2". If it rewrote the date or dropped the UUID, the joined pair would differ.

After the delete I check that exactly "1" note is left. I then read the whole table with the same four-column query used after the first save, now expecting "1|<today>|<uuid>|Bring a ruler". That pins down that the delete touched only the daily note and that the edited text is what persisted.

The test also promises in its Javadoc that notes are "shown in the day view, edited and deleted", but the day view is only checked before the edit. I restart the controller once more, just as the earlier reload does, with pause, stop, restart, start and resume. Then I wait through the adapter helper until the first page's DayAdapter holds exactly one item. Before, it held the daily note and the subject. Afterwards only the subject should remain, since the subject is on today's page regardless of notes. I assert that its first note entry reads "Bring a ruler". This catches a stale cache in the day view or a delete that the adapter does not reflect.

There are a few edge cases. The adapter wait guards against a null adapter the same way the earlier one does, so polling during the reload cannot throw. The restart is called on an activity that is already resumed, exactly as in the existing reload, so it needs no new handling. The comment at the empty save said the check needed no wait and that only the later query mattered. With the count added, that comment would be misleading, so I reword it to explain why the table is counted there. I also extend the file's opening comment to describe the row counts and the final reload, so the description of the test matches what it now checks.

Nothing here changes production code or the helpers other tests might share. Every new call is either already used in this file in the same way or is the new private helper. No existing assertion is loosened or dropped. The test only gains checks that make it fail whenever the Note table holds a row it should not, or misses one it should keep.

@@ -5,7 +5,9 @@
  * checked with raw queries on the Note table. The day view is then restarted so its adapter
  * reloads and shows both entries in order. Through the same note screen, the subject note is
  * edited from the row's list and the daily note is deleted with the close button and a
- * confirmation.
+ * confirmation. Row counts on the Note table after every step make sure an empty note stores
+ * nothing, an edit changes the existing row instead of adding one and a delete removes only its
+ * own note; a last restart of the day view shows the subject with its edited note alone.
  */
 package com.evveza.timetable;
 
@@ -82,14 +84,20 @@
         // the subject's UUID.
         assertEquals("1|" + todayText + "|" + subject.getUUId() + "|Bring a calculator",
                 TestHost.query("SELECT subjectTemplateId, noteDate, subjectUUId, note FROM Note"));
+        // The query above reads only the first row, so the count makes sure the save stored
+        // exactly one note and nothing besides it.
+        assertEquals("1", noteCount());
 
         // the FAB: a daily note, up to two months ahead; an empty one is not saved
         main.findViewById(R.id.fab).performClick();
         NoteActivity empty = TestHost.open(main, NoteActivity.class);
-        // An empty text still closes the screen, so the check right after needs no wait; the later
-        // daily-note query looks only for the saved text.
+        // An empty text still closes the screen, so the check right after needs no wait. The
+        // daily-note query further down looks only for the saved text, so the table is counted
+        // here: the subject note must still be the only row.
         save(empty, "");
         assertTrue(empty.isFinishing());
+        TestHost.settle();
+        assertEquals("1", noteCount());
         main.findViewById(R.id.fab).performClick();
         NoteActivity daily = TestHost.open(main, NoteActivity.class);
         Calendar max = (Calendar) today.clone();
@@ -103,6 +111,10 @@
         // A daily note is stored with template id 0 and no subject UUID, which the query reads
         // back as "null"; its date is today because the picker was left untouched.
         assertEquals("0|" + todayText + "|null", TestHost.query("SELECT subjectTemplateId, noteDate, subjectUUId FROM Note WHERE note='School trip'"));
+        // Exactly two notes now: the subject note and this daily note. A row stored late by the
+        // empty save above would show up here as a third one.
+        assertEquals("2", noteCount());
+        assertEquals("1", noteCount("subjectTemplateId=0"));
 
         // back on the day view: the daily note on top, the subject's note under it
         controller.pause().stop().restart().start().resume();
@@ -125,6 +137,13 @@
         save(edit, "Bring a ruler");
         // The wait polls the database until the note under template 1 reads the new text.
         TestHost.waitFor(() -> "Bring a ruler".equals(TestHost.query("SELECT note FROM Note WHERE subjectTemplateId=1")));
+        TestHost.waitFor(() -> edit.isFinishing());
+        // Editing updates the stored row in place: still one note under template 1, with the
+        // same date and subject UUID, and still two notes in all.
+        assertEquals("1", noteCount("subjectTemplateId=1"));
+        assertEquals(todayText + "|" + subject.getUUId(),
+                TestHost.query("SELECT noteDate, subjectUUId FROM Note WHERE subjectTemplateId=1"));
+        assertEquals("2", noteCount());
 
         // tap the daily note: delete it
         row(main, 0).performClick();
@@ -133,6 +152,15 @@
         TestHost.confirm();
         TestHost.waitFor(() -> TestHost.query("SELECT id FROM Note WHERE note='School trip'") == null);
         assertTrue(delete.isFinishing());
+        // Deleting the daily note leaves the edited subject note untouched.
+        assertEquals("1", noteCount());
+        assertEquals("1|" + todayText + "|" + subject.getUUId() + "|Bring a ruler",
+                TestHost.query("SELECT subjectTemplateId, noteDate, subjectUUId, note FROM Note"));
+
+        // back on the day view: only the subject remains, showing the edited note
+        controller.pause().stop().restart().start().resume();
+        TestHost.waitFor(() -> adapter(main) != null && adapter(main).getItemCount() == 1);
+        assertEquals("Bring a ruler", adapter(main).getData().get(0).getNoteEntries().get(0).getNote());
     }
 
     /**
@@ -144,6 +172,21 @@
         TestHost.settle();
     }
 
+    /**
+     * Counts every row of the Note table, as the text the query returns, so a row that no other
+     * check looks for is still caught.
+     */
+    private static String noteCount() {
+        return TestHost.query("SELECT COUNT(*) FROM Note");
+    }
+
+    /**
+     * Counts the rows of the Note table that match the given condition.
+     */
+    private static String noteCount(String where) {
+        return TestHost.query("SELECT COUNT(*) FROM Note WHERE " + where);
+    }
+
     private static DayAdapter adapter(MainActivity main) {
         RecyclerView page = TestHost.dayPage(main, 0);
         // Returns null while the first day page is not built yet, so waitFor can poll it without
